The marker renderer spells out its icon preparation once per colour. Gray, yellow and green each get their own drawable lookup, their own base bitmap and their own scaling call, and the three results travel through anonymous triples before reaching the right frame list. The code that paints a drawable into a bitmap is also written twice. Adjusting the pulse or a colour means matching edits in several spots, and a slip would go unnoticed. State each step once, while markers, pulse frames, their order and everything other classes can call stay exactly as they are.

The renderer prepares two kinds of icon for three colours. The static ones, `green`, `yellow` and `gray`, are each a `ContextCompat.getDrawable` call followed by `toBitmapDescriptor`. The pulse frames come from an `init` block that loads the same three drawables again through `context.resources.getDrawable`, draws each into a 28 dp square, and scales that square along a sequence of factors. Every one of those steps appears three times, differing only in the resource id.

The pulse part is the most awkward. The first `map` builds a `Triple` of sizes in which all three components are the same expression, `(DimensionUtils.dpToPx(19) * it).toInt()`. The second `map` reads only `it.first` and `it.second`, as width and height, so the third size is computed and never used. It then produces another `Triple`, this time of descriptors, where position stands for colour: first is gray, second is yellow, third is green. The same type carries two unrelated meanings in two consecutive steps.

That positional convention is the real risk. The final `forEach` has to send `it.first` to `stockLevelIconsDefault`, `it.second` to `stockLevelIconsLow` and `it.third` to `stockLevelIconsHigh`. All three components are of type `BitmapDescriptor`, so swapping two of them compiles cleanly and simply pulses the wrong colour. The names do not help either, since the yellow drawable is held in `orangeIcon` and the gray one in `greyIcon`.

The cure is to build one colour's frames in one place and call it three times. I introduce a private `pulseFrames` that takes a drawable id and returns the complete list for it. Each list property is then initialised directly from its resource, so `stockLevelIconsLow` sits on the same line as `R.drawable.yellow_item_circle` and the link between list and colour no longer depends on a position in a tuple.

Inside `pulseFrames` the arithmetic stays as it is. The base bitmap is still `dpToPx(28)` square, the scales still come from `generateSequence(1.0F, IconScaleStep)` cut by `IconScaleLimit`, and the frame edge is still `dpToPx(19)` times the scale, truncated. It becomes a single local `size` used for both width and height, and the filter argument to `createScaledBitmap` remains false, so the scaling stays unsmoothed.

Take a screen where `dpToPx(19)` gives 57. At scale 1.0 the present code makes the triple 57, 57, 57, then three 57-pixel bitmaps, one per colour. At 1.05 the product is 59.85, so it makes 59, 59, 59 and three 59-pixel bitmaps, appended at index 1 of the three lists. With `pulseFrames`, the gray call yields 57 then 59 at indexes 0 and 1 of its own list, and the yellow and green calls yield the same sizes at the same indexes. The contents match frame for frame.

What does change is the order of work during construction: today all three colours advance together scale by scale, and afterwards each colour is finished before the next begins. Nothing in this construction code reads a half-filled list, so the interleaving has no visible purpose. The scale sequence is now walked three times instead of once, which matters only if `IconScaleStep` or `IconScaleLimit` keeps state between calls. They look like plain functions over a float and are probably pure, but that is worth a quick check.

I keep the lists as `ArrayList<BitmapDescriptor>` instead of loosening them to `List`. The frames are probably passed on to `MarkerAnimationListener`, whose parameter type I would have to check before widening anything here. Using `mapTo(ArrayList())` gives the concrete type at no cost, and since it is a terminal operation on the sequence, the frames are still all built during construction and not during the animation.

The obvious next step would be to load the static icons and the pulse icons through one lookup, and I decide against it. The static icons go through `ContextCompat.getDrawable` with the context, while the frames go through `resources.getDrawable` with a null theme. For a drawable that refers to theme attributes those two can resolve differently. Merging them could change what is drawn, and a tidy-up should not carry that question with it. So `staticIcon` keeps the first lookup and `pulseFrames` keeps the second.

I also consider a small class holding the static icon and frames for each colour. It would group things neatly, but the static fields and the frame lists are separate properties that other code in the class probably refers to by name, and regrouping them would spread the change into those uses without removing any more repetition. Two private functions do the job.

The second duplication is in the drawing helpers. `drawToBitmap(size)` and `toBitmapDescriptor` both create a canvas, allocate an `ARGB_8888` bitmap, attach it, set the bounds and draw. They differ only in dimensions: a square of `size` in one, the intrinsic width and height in the other. I put that body in a private `drawToBitmap(width, height)` and have both go through it. A drawable with intrinsic size 48 by 40 gets a 48 by 40 bitmap with bounds 0, 0, 48, 40 today, and the shared body receives exactly those two numbers. `drawToBitmap(28)` likewise still gives a 28 by 28 bitmap.

Both existing helpers are public members, so their names, receivers and parameters stay. `toBitmapDescriptor` still accepts a nullable receiver and still fails on `this!!` when the drawable is missing, before any bitmap is allocated. The two-dimension version is private, so the public surface does not grow. `ClusterRendererFactory` constructs the renderer with the context, map, cluster manager, `colorMarker` and `getZoom`, and the constructor is not touched.

Initialisation order deserves a look, because property initialisers now call member functions. `staticIcon` and `pulseFrames` read only `context`, a constructor property assigned before any initialiser in the class body runs, and neither touches a property declared further down. The comments need care as well: the one on the static icons says the frames are built in `init`, which stops being true, and the one on the lists should now say which colour each holds, since the `forEach` comment that recorded it goes away.

A test should pin down that the three lists have equal length and that sizes at a given index agree across colours, with 57 and 59 as the first two edges when `dpToPx(19)` is 57. It should also check that the low list comes from the yellow drawable and the high list from the green one, since that pairing is what the old tuples left unguarded. For the helpers, a non-square drawable passed through `toBitmapDescriptor` is the useful case, because a square one would hide swapped width and height. These checks need the Android graphics classes, so they probably belong in an instrumented test.

@@ -54,93 +54,45 @@
 
     /**
      * Static availability icons at the drawable's intrinsic size, used by
-     * onBeforeClusterItemRendered; the animation frames are built separately in init.
-     */
-    private val green = ContextCompat.getDrawable(
-        context,
-        R.drawable.green_item_circle
-    ).toBitmapDescriptor()
-    private val yellow = ContextCompat.getDrawable(
-        context,
-        R.drawable.yellow_item_circle
-    ).toBitmapDescriptor()
-    private val gray = ContextCompat.getDrawable(
-        context,
-        R.drawable.gray_item_circle
-    ).toBitmapDescriptor()
-
-    /**
-     * Parallel frame lists for the pulse, one per colour, filled in the same order so that index i
-     * in each list has the same scale.
-     */
-    private val stockLevelIconsDefault = ArrayList<BitmapDescriptor>()
-    private val stockLevelIconsLow = ArrayList<BitmapDescriptor>()
-    private val stockLevelIconsHigh = ArrayList<BitmapDescriptor>()
-
-    init {
-        // Each drawable is drawn once into a square 28 dp bitmap, and every frame is scaled from
+     * onBeforeClusterItemRendered; the animation frames are built separately by pulseFrames.
+     */
+    private val green = staticIcon(R.drawable.green_item_circle)
+    private val yellow = staticIcon(R.drawable.yellow_item_circle)
+    private val gray = staticIcon(R.drawable.gray_item_circle)
+
+    /**
+     * Parallel frame lists for the pulse, one per colour: gray by default, yellow for low stock and
+     * green for high, matching the stockLevel choice in animateMarker. All are built from the same
+     * scales, so index i in each list has the same scale.
+     */
+    private val stockLevelIconsDefault = pulseFrames(R.drawable.gray_item_circle)
+    private val stockLevelIconsLow = pulseFrames(R.drawable.yellow_item_circle)
+    private val stockLevelIconsHigh = pulseFrames(R.drawable.green_item_circle)
+
+    /**
+     * Builds the complete list of pulse frames for one colour's drawable, smallest first.
+     */
+    private fun pulseFrames(drawableId: Int): ArrayList<BitmapDescriptor> {
+        // The drawable is drawn once into a square 28 dp bitmap, and every frame is scaled from
         // that bitmap.
-        val greyIcon = context.resources.getDrawable(
-            R.drawable.gray_item_circle,
+        val icon = context.resources.getDrawable(
+            drawableId,
             null
         ).drawToBitmap(DimensionUtils.dpToPx(28))
-        val orangeIcon = context.resources.getDrawable(
-            R.drawable.yellow_item_circle,
-            null
-        ).drawToBitmap(DimensionUtils.dpToPx(28))
-        val greenIcon = context.resources.getDrawable(
-            R.drawable.green_item_circle,
-            null
-        ).drawToBitmap(DimensionUtils.dpToPx(28))
 
         // Pre-scaled icon frames from 1.0x up to 1.5x for the marker pulse animation
-        generateSequence(1.0F, IconScaleStep)
+        return generateSequence(1.0F, IconScaleStep)
             .takeWhile(IconScaleLimit)
-            .map {
+            .mapTo(ArrayList()) {
                 // Frame size is 19 dp times the scale, truncated to whole pixels. For example, if
                 // dpToPx(19) returned 57, scale 1.05 would give 59.85 and so 59. Because 0.05 is
                 // added repeatedly in float, whether a final 1.5 frame is produced depends on
                 // rounding, so each list holds about ten or eleven frames.
-                Triple(
-                    (DimensionUtils.dpToPx(19) * it).toInt(),
-                    (DimensionUtils.dpToPx(19) * it).toInt(),
-                    (DimensionUtils.dpToPx(19) * it).toInt()
+                val size = (DimensionUtils.dpToPx(19) * it).toInt()
+                // createScaledBitmap with filter false scales without smoothing.
+                BitmapDescriptorFactory.fromBitmap(
+                    Bitmap.createScaledBitmap(icon, size, size, false)
                 )
-            }.map {
-                // Each size yields one frame per colour; createScaledBitmap with filter false
-                // scales without smoothing.
-                Triple(
-                    BitmapDescriptorFactory.fromBitmap(
-                        Bitmap.createScaledBitmap(
-                            greyIcon,
-                            it.first,
-                            it.second,
-                            false
-                        )
-                    ),
-                    BitmapDescriptorFactory.fromBitmap(
-                        Bitmap.createScaledBitmap(
-                            orangeIcon,
-                            it.first,
-                            it.second,
-                            false
-                        )
-                    ),
-                    BitmapDescriptorFactory.fromBitmap(
-                        Bitmap.createScaledBitmap(
-                            greenIcon,
-                            it.first,
-                            it.second,
-                            false
-                        )
-                    )
-                )
-            }.forEach {
-                // The gray frame goes to the default list, the yellow to the low list and the
-                // green to the high list, matching the stockLevel choice in animateMarker.
-                stockLevelIconsDefault.add(it.first)
-                stockLevelIconsLow.add(it.second)
-                stockLevelIconsHigh.add(it.third)
             }
     }
 
@@ -277,11 +229,17 @@
      * Renders the drawable into a new size-by-size ARGB bitmap, setting its bounds so it fills the
      * square.
      */
-    fun Drawable.drawToBitmap(size: Int): Bitmap {
+    fun Drawable.drawToBitmap(size: Int): Bitmap = drawToBitmap(size, size)
+
+    /**
+     * Renders the drawable into a new ARGB bitmap of the given width and height in pixels, setting
+     * its bounds so it fills the bitmap.
+     */
+    private fun Drawable.drawToBitmap(width: Int, height: Int): Bitmap {
         val canvas = Canvas()
-        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         canvas.setBitmap(bitmap)
-        setBounds(0, 0, size, size)
+        setBounds(0, 0, width, height)
         draw(canvas)
         return bitmap
     }
@@ -290,14 +248,16 @@
      * Renders a non-null drawable at its intrinsic width and height and wraps the bitmap as a
      * marker icon.
      */
-    fun Drawable?.toBitmapDescriptor(): BitmapDescriptor {
-        val canvas = Canvas()
-        val bitmap = Bitmap.createBitmap(this!!.intrinsicWidth, this.intrinsicHeight, Bitmap.Config.ARGB_8888)
-        canvas.setBitmap(bitmap)
-        setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-        draw(canvas)
-        return BitmapDescriptorFactory.fromBitmap(bitmap)
-    }
+    fun Drawable?.toBitmapDescriptor(): BitmapDescriptor =
+        BitmapDescriptorFactory.fromBitmap(
+            this!!.drawToBitmap(this.intrinsicWidth, this.intrinsicHeight)
+        )
+
+    /**
+     * Loads a drawable through the context and wraps it as a marker icon at its intrinsic size.
+     */
+    private fun staticIcon(drawableId: Int): BitmapDescriptor =
+        ContextCompat.getDrawable(context, drawableId).toBitmapDescriptor()
 
     /**
      * Every cluster uses the same dark brand green, whatever its size.
